When the user confirms swapping out another device on the login screen, the device picker closes and login is retried. If that retry fails because there is no network or the connection breaks, the user only sees an error dialog. To try again they have to start the login over and pick the same device once more. In that case, show the connection error together with the swap question, so that one tap retries with the same device. Any other answer to the attempt must end that offer. Connection errors without a preceding swap should look as they do today.

Confirming a swap in showInstallAvailableForSwap closes the picker through hideLimitedDeviceDialog and then retries login with the chosen deviceId, through OAuth or through email with the pending credentials. After that, this view no longer holds anything about the choice: the device lives only in the listener of a prompt that is on its way out. If the retry cannot reach the server, showNoNetwork or showConnectionError passes a text to showErrorDialog, which shows a titled message and nothing else.

That is a poor place to leave the user. The choice of device is already made and confirmed, and a dropped connection says nothing about whether the choice was right. Still, the only way forward is to log in again, wait for the picker, find the same device and confirm once more. The view has everything needed to ask again, provided that it remembers the device for the length of the attempt.

I therefore keep the confirmed device in a private nullable field, pendingSwapDevice, which is set just before the picker is closed and the login call is made. The order matters: the presenter may check the network synchronously and call showNoNetwork before the login call returns, so the field has to be filled by then. In that case the new prompt appears while the old listener is still running. That should be harmless as long as the listener only closes the dialog it was handed, which I will check when I make the change.

For the retry I reuse the swap confirmation itself. Its body moves into showSwapPrompt, which takes an optional error text and puts it above the question, separated by a blank line. The alternative is a separate alert with its own retry button, built like the one in showAccessDenied. That needs a button label for which I know of no existing string resource, and it needs a second copy of the choice between OAuth and email. The existing prompt already has a Yes button and the right listener, and it names the device again, which is fair to the user because a swap deactivates that device.

Not every error deserves this treatment. I route showNoNetwork and showConnectionError through a new helper, showRetryableError, which shows the swap prompt when a device is pending and falls back to showErrorDialog otherwise. showError with a null argument uses the same network text as showNoNetwork today, so I let it call showNoNetwork and the two cannot drift apart. showError with a real text stays with showErrorDialog, because such a text is probably an answer from the server and repeating the same request would not help.

The main risk is a stale device. Suppose a swap attempt is rejected, the user types different credentials, and that ordinary login then loses its connection: offering the old swap would be wrong. So every other outcome of an attempt clears the field, namely showErrorDialog, showAccessDenied, showUnknownError and a fresh showLimitedDeviceDialog. The helper clears it too before it shows the prompt, so cancelling the prompt leaves nothing pending, and confirming it sets the device again for the next round.

I also consider clearing the field in showLoading or hideProgress, which would be a single place. However, hideProgress probably runs just before the error is shown, and showLoading probably runs at the start of the swap attempt itself, so either one could wipe the device too early. Clearing on outcomes does not depend on that order. What remains is a successful login, which reports no error here. The screen is probably left at that point, but that still has to be checked for the custom access flow, which also binds a presenter to this view.

Take a device with deviceName "Tablet" and deviceId "d-42". The user confirms it while offline and showNoNetwork is called. Today the result is a message titled with signuplogin_login_error that contains only the error_action_requires_network text. With the change, the user gets that text, a blank line and the limited_device_deactivate_confirmation question for "Tablet", and Yes retries with "d-42". If showNoNetwork is called without a confirmed swap, pendingSwapDevice is null and the titled message appears exactly as it does now.

One thing the view cannot decide is whether a broken connection happened before or after the server carried out the swap. A retry then sends a deviceId that may already be deactivated. The user can get into the same position by hand today, so I do not add a guard here, but the server's answer to that case is worth checking.

Tests should pin down four things. After a confirmed swap, showNoNetwork, showError(null) and showConnectionError each bring up the swap prompt with the error text in front, and confirming it passes the same device again. A login failure, an access denial, an unknown error or a new picker in between leads back to the plain error dialog. Cancelling the repeated prompt does the same for the next connection error. Finally, a prompt opened from the picker still contains the question alone.

@@ -56,6 +56,12 @@
      */
     var limitedDeviceDialog: LimitedDeviceItemPickerDialog? = null
 
+    /**
+     * The device of the last confirmed swap, kept until that login attempt reports an error, so
+     * that a connection error can offer the same swap again.
+     */
+    private var pendingSwapDevice: InstallAvailableForSwapJsonModel? = null
+
     override fun getActivity(): FragmentActivity {
         return activity
     }
@@ -117,14 +123,18 @@
     }
 
     override fun showNoNetwork() {
-        showErrorDialog(activity.getString(R.string.error_action_requires_network))
-    }
-
-    /**
-     * A null error falls back to the same network-required text as showNoNetwork.
+        showRetryableError(activity.getString(R.string.error_action_requires_network))
+    }
+
+    /**
+     * A null error is treated as a missing network, exactly like showNoNetwork.
      */
     override fun showError(error: String?) {
-        showErrorDialog(error ?: activity.getString(R.string.error_action_requires_network))
+        if (error == null) {
+            showNoNetwork()
+        } else {
+            showErrorDialog(error)
+        }
     }
 
     override fun showLoginFailed() {
@@ -144,15 +154,26 @@
      * otherwise through email with the stored pending credentials.
      */
     override fun showInstallAvailableForSwap(device: InstallAvailableForSwapJsonModel) {
-        val warningMessage = activity.getString(
+        showSwapPrompt(device, null)
+    }
+
+    /**
+     * Shows the swap confirmation for the device. A non-null error is placed above the question,
+     * for when the previous attempt with this device failed on the connection.
+     */
+    private fun showSwapPrompt(device: InstallAvailableForSwapJsonModel, error: String?) {
+        val question = activity.getString(
             R.string.limited_device_deactivate_confirmation,
             device.deviceName
         )
+        val warningMessage = if (error == null) question else "$error\n\n$question"
 
         val dialog = dialogFactory.createPromptDialogFromString(warningMessage)
         dialog.positiveText = activity.getString(R.string.yes)
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
+                // Set before the login call, which may report a missing network right away.
+                pendingSwapDevice = device
                 presenter.view.hideLimitedDeviceDialog()
 
                 if (presenter.view.isVgOauthEnabled()) {
@@ -189,6 +210,8 @@
      * confirmation before any login retry.
      */
     override fun showLimitedDeviceDialog(message: String, model: LimitedDeviceListJsonModel) {
+        pendingSwapDevice = null
+
         val listener = object : LimitedDeviceItemPickerDialog.OnListItemClickedListener {
             override fun onItemClicked(model: InstallAvailableForSwapJsonModel) {
                 presenter.view.showInstallAvailableForSwap(model)
@@ -225,7 +248,23 @@
         dialog.show()
     }
 
+    /**
+     * For errors where the connection failed. After a confirmed swap the user is asked again about
+     * the same device, below the error text; otherwise this is a plain error dialog.
+     */
+    private fun showRetryableError(message: String) {
+        val device = pendingSwapDevice
+        if (device != null) {
+            // Cleared here so that cancelling the prompt ends the offer; confirming sets it again.
+            pendingSwapDevice = null
+            showSwapPrompt(device, message)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
     fun showErrorDialog(message: String) {
+        pendingSwapDevice = null
         dialogFactory
             .createTitledMessageDialog(activity.getString(R.string.signuplogin_login_error), message)
             .show()
@@ -251,7 +290,7 @@
             activity.getString(R.string.try_again_later)
         )
 
-        showErrorDialog(error)
+        showRetryableError(error)
     }
 
     /**
@@ -259,6 +298,7 @@
      * button and 1 to the forgot-password button.
      */
     override fun showAccessDenied() {
+        pendingSwapDevice = null
         MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.signuplogin_login_error))
             .setMessage(activity.getString(R.string.too_many_login_attempts))
@@ -274,6 +314,7 @@
     }
 
     override fun showUnknownError() {
+        pendingSwapDevice = null
         CardioDialogs.showDialog(
             R.string.error,
             dialogFactory,
